The main test for the verbs screen walks through the tabs, the detail sheet, the card button, search and recreation in one method, so the first failure hides everything after it and the name says little about what broke. It also only ever opens the sheet from the first phrasal row, so a sheet that always showed the first phrasal verb would pass. Give each behaviour its own independent test, keep every existing check, and cover the sheet for a later row, before and after recreation. The card button's position should also be pinned to an exact offset on both tabs.

The test called verbTabsPageOpenSheetCardsAndSearch carries five separate behaviours in one body. It builds a controller, checks the tabs, taps the first phrasal row, reads and copies from the sheet, runs the card button on both lists, opens search and finally recreates the activity. JUnit stops a method at its first failed assertion, so if the copied text were wrong, nothing after clipText would run at all. The report would name the whole walk, and I would learn nothing about cards, search or recreation until the clipboard was mended.

The shared activity is the second problem. By the time recreation is checked, the activity has already had rows starred in both lists, started the card screen twice and started search. None of that is a condition for a sheet coming back, yet a failure there leaves me wondering whether an earlier step caused it. Each behaviour should begin from a freshly opened VerbsActivity, with only the steps it needs in front of it.

The third problem is a real gap in what is checked. The only row ever tapped is phrasals.row(0), and the sheet is compared with the verb at offset 1196, which is the first phrasal verb. Suppose the sheet ignored the tapped position and always loaded the first phrasal verb. The present lines tap row 0, expect "account for", receive "account for" and pass. The restored check has the same blind spot, since it also expects "account for".

Row 5 closes that gap. Tapping it has to give the verb at offset 1196 + 5, which is 1201, because rows of the phrasal tab follow getListVerbs from 1196. With the faulty sheet I just imagined, the new check expects the verb at 1201, receives "account for" and fails. I keep row 0 in the same loop, so the case covered today stays covered, and each position gets its own controller so that one sheet cannot be mistaken for another left open under the same tag.

For recreation I run the comparison twice, once right after the tap and once on the activity that controller.recreate() hands back. The first comparison matters: if the sheet was wrong from the start, the failure lands there and not on the restore. The second one then speaks only about what survives. I also compare the meaning after recreation, where today only the keyword is read, because a sheet that comes back with its title and an empty body has not really come back.

The expected values come from DBQuery rather than from a literal for row 5, since I do not want to write a phrase into the test that I have only guessed. That leaves the question of whether the row 0 case becomes weaker by losing its literal. It does not, because the sheet test now also asserts that the verb at the first phrasal offset is "account for". A database whose first phrasal verb changed would fail there, just as the old literal would have caught it.

The card check has a softer weakness. Today it reads POSITION, looks the verb up and compares its text with row 5. Comparing by name says the right word is reached, but it does not say which offset was sent, and two entries with the same text would be indistinguishable. Row 5 of the verbs tab should give 5, and row 5 of the phrasal tab should give 1201. I assert that number first and keep the comparison by name after it, so both statements hold.

Putting the number first also improves the failure. If the phrasal tab forgot its offset and sent 5, the present lines would report two verbs that differ, and I would have to work out why. The new lines report 1201 expected and 5 received, which points straight at the missing offset. When the extra is absent the default of -1 also shows up plainly in the message, before any query is made with it.

I leave both tabs in one loop for the cards. Splitting that into two tests is possible, but the steps are identical and only the list and its first offset differ, so pairing each list with its offset is enough. The loop keeps its order, phrasal first and then verbs, on one activity, so the second pass still shows that the button works after the other tab has been used.

Three small helpers keep the separate tests short. One finds the single PhrasalVerbsFragment, which both the list lookup and the sheet lookup need. One taps a phrasal row and lets the looper settle, and one fetches the sheet from the child manager under detailWordFragment. The long lookup through fragments is currently written out twice, once for the open sheet and once for the restored one, and a further test would make it three times. The remark about the child manager belongs on the helper, where it explains the lookup once.

An alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would show more than one failure per run, but the steps would still share one activity and its leftovers, and a thrown exception such as a failed single() outside the collector would still end the walk. Separate methods need no rule and let me run one behaviour alone. The price is a few more activity launches, which seems fair for this.

The number 1196 now has several uses, so I give it a name and use it in the new tests and in the check on the length of the verbs list. That ties the two facts together: the verbs list holds exactly as many rows as the offset at which phrasal verbs begin. The header says the second test confirms the offset, which stops being true once there are more tests, so it has to speak of the last test.

What still has to be checked is how a star set in one test behaves in another. Robolectric probably gives each test fresh application data, and none of the assertions reads the star state, so I expect no order dependence. The spoken text is still captured only around the tap in the sheet test; the other test that opens a sheet does so without capturing speech, which should be harmless because the recreated sheet already opens that way today. I also add a check that the first phrasal row reads "account for", matching the one that the verbs tab has for "abandon".

@@ -3,7 +3,7 @@
  * phrasal row opens, the card and search entries, and where the verbs list ends and the phrasal
  * list begins. verbs and phrasals find the single fragment of each type and return its list. Both
  * lists index into DBQuery.getListVerbs, verbs from offset 0 and phrasal verbs from 1196, which
- * the second test confirms by scrolling each list to its end.
+ * the last test confirms by scrolling each list to its end.
  */
 package com.rennetra.englishidioms.phrases
 
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Offset in getListVerbs of the first phrasal verb, right after the last plain verb. */
+private const val FIRST_PHRASAL = 1196
+
 @RunWith(RobolectricTestRunner::class)
 class VerbsTest {
 
@@ -46,31 +49,53 @@
     private fun VerbsActivity.verbs() = supportFragmentManager.fragments.filterIsInstance<VerbFragment>()
         .single().requireView().findViewById<RecyclerView>(R.id.rcv_base)
 
-    private fun VerbsActivity.phrasals() = supportFragmentManager.fragments.filterIsInstance<PhrasalVerbsFragment>()
-        .single().requireView().findViewById<RecyclerView>(R.id.rcv_base)
+    private fun VerbsActivity.phrasalFragment() =
+        supportFragmentManager.fragments.filterIsInstance<PhrasalVerbsFragment>().single()
+
+    private fun VerbsActivity.phrasals() = phrasalFragment().requireView().findViewById<RecyclerView>(R.id.rcv_base)
+
+    private fun VerbsActivity.tapPhrasal(position: Int) {
+        phrasals().row(position).performClick()
+        idle()
+    }
+
+    /**
+     * The sheet lives in the PhrasalVerbsFragment's child manager, not the activity's, under
+     * detailWordFragment.
+     */
+    private fun VerbsActivity.phrasalSheet() =
+        phrasalFragment().childFragmentManager.findFragmentByTag("detailWordFragment") as DetaiIVerbFragment
+
+    /**
+     * Compares keyword and meaning with the verb at offset in getListVerbs.
+     */
+    private fun DetaiIVerbFragment.assertShows(offset: Int) {
+        val verb = DBQuery(app).getListVerbs(offset)[0]
+        val meaning = HtmlCompat.fromHtml(verb.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        assertEquals(verb.verb, requireView().text(R.id.tv_keyword))
+        assertEquals(meaning, requireView().text(R.id.tv_meaning))
+    }
 
     @Test
-    fun verbTabsPageOpenSheetCardsAndSearch() {
-        val controller = Robolectric.buildActivity(VerbsActivity::class.java).setup()
-        val activity = controller.get()
+    fun bothTabsStartWithTheirFirstPage() {
+        val activity = open()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Verbs", "Phrasal Verbs"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(20, activity.verbs().adapter!!.itemCount)
         assertEquals("abandon", activity.verbs().row(0).text(R.id.tv_proverb))
         val phrasals = activity.phrasals()
         assertEquals(20, phrasals.adapter!!.itemCount)
+        assertEquals("account for", phrasals.row(0).text(R.id.tv_proverb))
+    }
 
-        // Offset 1196 is the first phrasal verb, account for, the first row of the phrasal tab.
-        val verb = DBQuery(app).getListVerbs(1196)[0]
-        val auto = spoken {
-            phrasals.row(0).performClick()
-            idle()
-        }
-        // The sheet lives in the PhrasalVerbsFragment's child manager, not the activity's, under
-        // detailWordFragment.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PhrasalVerbsFragment>().single()
-            .childFragmentManager.findFragmentByTag("detailWordFragment") as DetaiIVerbFragment
-        val view = sheet.requireView()
+    @Test
+    fun phrasalSheetSpeaksTranslatesAndCopiesItsVerb() {
+        val activity = open()
+        // The first phrasal verb, account for, is the first row of the phrasal tab.
+        val verb = DBQuery(app).getListVerbs(FIRST_PHRASAL)[0]
+        assertEquals("account for", verb.verb)
+        val auto = spoken { activity.tapPhrasal(0) }
+        val view = activity.phrasalSheet().requireView()
         val meaning = HtmlCompat.fromHtml(verb.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         assertEquals("account for", view.text(R.id.tv_keyword))
         assertEquals(meaning, view.text(R.id.tv_meaning))
@@ -82,10 +107,14 @@
         // Copy joins keyword and meaning with a single newline, without the meaning label that
         // proverbs use.
         assertEquals("account for\n$meaning", clipText())
+    }
 
+    @Test
+    fun cardButtonSendsTheOffsetOfRowFiveOnBothTabs() {
+        val activity = open()
         // The same checks run on both tabs; each list's card button sits in the list's parent
         // view, so it is found there and not on the activity.
-        for (list in listOf(phrasals, activity.verbs())) {
+        for ((list, first) in listOf(activity.phrasals() to FIRST_PHRASAL, activity.verbs() to 0)) {
             // Row 1 is starred first, and the card button's POSITION must still match row 5.
             list.row(1).click(R.id.btnFavorite)
             val top = list.row(5).text(R.id.tv_proverb)
@@ -94,20 +123,32 @@
             assertEquals(PhrasalCardActivity::class.java.name, cards.component!!.className)
             // POSITION is an offset into getListVerbs for both tabs, so the phrasal tab's offsets
             // start at 1196.
-            assertEquals(top, DBQuery(app).getListVerbs(cards.getIntExtra("POSITION", -1))[0].verb)
+            val position = cards.getIntExtra("POSITION", -1)
+            assertEquals(first + 5, position)
+            assertEquals(top, DBQuery(app).getListVerbs(position)[0].verb)
         }
+    }
 
+    @Test
+    fun searchOpensWithTheVerbsType() {
+        val activity = open()
         shadowOf(activity).clickMenuItem(R.id.action_search)
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // Search is opened with the type VERBS.
         assertEquals("VERBS", search.getStringExtra(Configs.TYPE))
+    }
 
-        // Recreated, the sheet shows its verb again.
-        val restored = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<PhrasalVerbsFragment>()
-            .single().childFragmentManager.findFragmentByTag("detailWordFragment") as DetaiIVerbFragment
-        // The sheet is found again in the child manager of the restored PhrasalVerbsFragment.
-        assertEquals("account for", restored.requireView().text(R.id.tv_keyword))
+    @Test
+    fun phrasalSheetShowsTheTappedRowAndSurvivesRecreation() {
+        // Row 5 as well as row 0, so a sheet that always shows the first phrasal verb fails.
+        for (position in listOf(0, 5)) {
+            val controller = Robolectric.buildActivity(VerbsActivity::class.java).setup()
+            controller.get().tapPhrasal(position)
+            controller.get().phrasalSheet().assertShows(FIRST_PHRASAL + position)
+            // Recreated, the sheet shows its verb again.
+            controller.recreate().get().phrasalSheet().assertShows(FIRST_PHRASAL + position)
+        }
     }
 
     @Test
@@ -115,7 +156,7 @@
         val activity = open()
         val verbs = activity.verbs()
         // 1196 rows, offsets 0 to 1195, with yield as the last.
-        assertEquals(1196, verbs.scrollToEnd())
+        assertEquals(FIRST_PHRASAL, verbs.scrollToEnd())
         assertEquals("yield", verbs.row(1195).text(R.id.tv_proverb))
         val phrasals = activity.phrasals()
         // 150 phrasal rows from offset 1196, so the last is at 1196 + 149 = 1345.
